The groups reply splits the user's groups into joined_groups and my_groups. Their entries carry the same fields but are two unrelated types, so any screen that wants to show or search every group must copy one kind into the other or write its handling twice. There should be one easy way to get all of the user's groups as a single list of one entry type. That list must be safe to use when either part is missing from the reply, and the JSON that is read must not change.

Today MyGroupsResponseBean holds joined_groups, wrapping a List of JoinedGroupBean, and my_groups, wrapping a List of MyGroupBean. The two entry classes declare the same twenty-one fields, area through city, but neither extends the other. The class's own comments admit the cost: code that handles both lists must convert between them or be written twice, and a field added to one is missing from the other. The screens I know of that list groups reach only my_groups_response.joined_groups.joined_group and go straight through both wrappers. That is probably why they ignore the user's own groups.

The cause is the duplicated type. I make MyGroupBean extend JoinedGroupsBean.JoinedGroupBean and drop its own copies of the fields. It then has exactly the same fields, found through the superclass, and it can go anywhere a JoinedGroupBean is expected. The subclass must not redeclare them. A reflective mapper such as Gson rejects a class that declares the same JSON field name twice along its hierarchy, so shadowing fields are not an option. On top of that I add allGroups() to MyGroupsResponseBean. It returns a new ArrayList of JoinedGroupBean with the joined_group entries first and the my_group entries after them. I considered a converter that builds JoinedGroupBean copies from MyGroupBean, but that keeps the two field lists that must be kept in step, and that is the very weakness the comments describe. I name the method without a get prefix so that no bean-style serializer treats it as a property, and the wire format stays the same. It also needs an ArrayList import.

For edge cases, either wrapper, or the list inside it, may be null when the server leaves the key out. Each one is checked on its own and simply adds nothing, so the result is never null. I do not remove duplicates. If the server lists a group in both parts, it appears twice, and the method's comment says so. Guessing whether a groupid seen twice means the same entry is not this class's job. Existing code that reads fields of MyGroupBean still compiles, because the fields are inherited with the same names and types. The callers' JoinedGroupBean lists are untouched. The two class comments that describe the separate types become false, so I rewrite them. The field comments on Group_Master_User_Id and the boolean fields stay where they are, on JoinedGroupBean.

Take a reply where joined_group has two entries and my_group has one. Today a caller gets two JoinedGroupBean from one path and one MyGroupBean from another, with no common type. With the change, allGroups() returns three JoinedGroupBean, with the joined ones in positions 0 and 1 and the own group in position 2. That last entry's name, rongyun_groupid and other fields are read from my_group as before. If the reply has no my_groups key, the result is just the two joined entries, with no exception.

A test should parse such a reply and check the size and order of allGroups(), that a my_group entry's fields, Group_Master_User_Id included, are filled through the superclass, and that a reply with one or both parts missing gives a short or empty list rather than an exception.

@@ -4,6 +4,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListResponse {
@@ -23,9 +24,24 @@
         public String sub_msg;
 
         /**
-         * JoinedGroupBean and MyGroupBean declare the same fields but are separate types. Code
-         * that handles both lists must convert between them or be written twice, and a field added
-         * to one is not present in the other.
+         * Returns the entries of joined_groups followed by those of my_groups in one list. A
+         * missing wrapper or list contributes nothing, so the result is never null. A group that
+         * the server lists in both parts appears twice.
+         */
+        public List<JoinedGroupsBean.JoinedGroupBean> allGroups() {
+            List<JoinedGroupsBean.JoinedGroupBean> all = new ArrayList<>();
+            if (joined_groups != null && joined_groups.joined_group != null) {
+                all.addAll(joined_groups.joined_group);
+            }
+            if (my_groups != null && my_groups.my_group != null) {
+                all.addAll(my_groups.my_group);
+            }
+            return all;
+        }
+
+        /**
+         * MyGroupBean extends JoinedGroupBean, so code that handles both lists can treat every
+         * entry as a JoinedGroupBean, and a field added here is present in both lists.
          */
         public static class JoinedGroupsBean {
             public List<JoinedGroupBean> joined_group;
@@ -64,35 +80,13 @@
         }
 
         /**
-         * Mirrors JoinedGroupsBean field for field. When a field is added to one list's entry
-         * type, add it to the other if both lists should expose it.
+         * Entries take all their fields from JoinedGroupBean; do not redeclare them here, since a
+         * field declared twice along the hierarchy breaks mapping by name.
          */
         public static class MyGroupsBean {
             public List<MyGroupBean> my_group;
 
-            public static class MyGroupBean {
-
-                public String area;
-                public String location;
-                public String grade;
-                public String avatar;
-                public String Group_Master_User_Id;
-                public String group_user_count;
-                public String groupid;
-                public String is_group_member;
-                public boolean audit;
-                public String maximum;
-                public boolean is_recommend;
-                public boolean is_master;
-                public String member_role;
-                public String password;
-                public String name;
-                public String rongyun_groupid;
-                public String createtime;
-                public String recommended_sequence;
-                public String county;
-                public String province;
-                public String city;
+            public static class MyGroupBean extends JoinedGroupsBean.JoinedGroupBean {
             }
         }
     }
